A store can arrive with a property explicitly set to null, or without that property at all. The constructor is told which case applies, but once the store is built both cases look the same: the property is null and nothing records why. Code that handles a partial response therefore cannot tell a cleared title or slug from one that was never sent, and may overwrite or keep the wrong value. For each of the four properties, a store should be able to say whether it was present. Property values, equality and hash codes must stay as they are.

The constructor takes a bit mask, seenFields, alongside the four property values. The comment above it says each bit marks a property that was present and that absent ones stay null. The mask is a real input with meaning of its own, because the values are nullable objects and a null can be passed for a property whose bit is set. The class uses the mask to choose which values to keep and then forgets it. That loss is the defect: null ends up meaning both "sent as null" and "not sent".

The slug branch shows it clearly. Take seenFields 8 with a null urlSlug, meaning the slug was sent and is null. The test of seenFields & 8 is not zero, so the constructor falls through and assigns the null argument. Now take seenFields 0 with the same null. The test is zero, so it assigns null and returns. Both objects have urlSlug equal to null, and no other field separates them. With the mask retained, the first store answers true when asked whether its slug was present and the second answers false, while urlSlug is null in both.

This matters because these objects travel. The shop service's getStorePages returns a Result holding a list of them, so the code that reads a store is well away from the code that built it and has no mask to consult. Any reader that merges a partial answer into what it already holds needs to know whether null means "clear this" or "leave this alone". Guessing either way is wrong for half of the cases.

I keep the mask in a private field and add one yes-or-no question per property: hasId, hasTitle, hasIsEnabled and hasUrlSlug. Exposing the raw mask would be shorter, but it would push the bit numbers onto every reader, and a wrong bit would go unnoticed. Wrapping each property in some optional type would carry the information too, but it would change the types of public fields that other code may read directly. Extra methods leave all of that untouched.

The end of the constructor needs care. The slug branch returns early when its bit is clear, so an assignment placed after the last line would be skipped for exactly the stores that lack a slug, and the compiler would reject a final field left unassigned on that path. Assigning at the top would avoid this, but the early return would remain as a trap for the next person who adds something at the end. I turn the branch into a plain if and else, which gives urlSlug the same value in both cases, and record the mask once after it.

Equality is the tempting place to go further. One could argue that a store with a null title and a store without a title are different. I leave equality on the four values, because callers that compare stores or put them in sets would otherwise start seeing differences they do not see today. The hash has to follow the same rule, so the mask stays out of it as well. The consequence is that two equal stores can give different answers about presence, and the comments in equals and hashCode should say so or imply it plainly. The present hashCode comment only speaks of all four fields being absent, while four nulls that were sent hash to 0 just the same.

The new field is bookkeeping and not a fifth property, so I mark it transient. The model is probably serialized by code that names its properties explicitly, in which case the modifier has no effect. If something walks the fields by reflection instead, transient is the usual signal to skip them, though that still has to be checked against whatever handles the annotation on this class.

A few inputs deserve thought. Presence does not promise a value, so hasTitle can be true while title is null, and a reader must still check before using it. The reverse cannot mislead: with seenFields 5 and a slug of "shop" passed anyway, 5 & 8 is zero, so urlSlug is null and hasUrlSlug is false. For that same mask hasId and hasIsEnabled are true and hasTitle is false. Bits above the four known ones are simply never asked about, so a mask such as -1 reads as everything present.

A test should build stores with masks 0 and 8 and a null slug, and check that the slug is null in both, that hasUrlSlug differs, and that the two are equal with equal hash codes. It should also try each single bit, 1, 2, 4 and 8, and check that only the matching one of the four questions answers true, which would catch a swapped bit. A mask of 15 with four nulls should answer true to all four and still hash to 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable store model with four optional properties. The constructor keeps only the
- * properties marked present in a bit mask and nulls the rest. equals, hashCode and toString cover
- * all four fields.
+ * properties marked present in a bit mask and nulls the rest. A null property is either absent or
+ * was sent as null; the has... methods tell the two apart. equals, hashCode and toString cover the
+ * values of all four properties, but not whether they were present.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final String title;
     public final Boolean isEnabled;
     public final String urlSlug;
+
+    // The mask given to the constructor. It is bookkeeping, not a property of the store, so it is
+    // transient and takes no part in equals or hashCode.
+    private final transient int seenFields;
 
     // Each bit of seenFields marks a property that was present; absent ones stay null
     public SquarespaceStore(int seenFields, Boolean isEnabled, String id, String title, String urlSlug) {
@@ -34,14 +39,41 @@
         }
         if ((seenFields & 8) == 0) {
             this.urlSlug = null;
-            return;
+        } else {
+            this.urlSlug = urlSlug;
         }
-        this.urlSlug = urlSlug;
+        // Kept because a null value alone does not say whether the property was present.
+        this.seenFields = seenFields;
+    }
+
+    // The four methods below report presence only. A property can be present and still be null,
+    // so a true result does not promise a value.
+
+    // True when id was present, even if it was sent as null (bit 1)
+    public final boolean hasId() {
+        return (seenFields & 1) != 0;
+    }
+
+    // True when title was present, even if it was sent as null (bit 2)
+    public final boolean hasTitle() {
+        return (seenFields & 2) != 0;
+    }
+
+    // True when isEnabled was present, even if it was sent as null (bit 4)
+    public final boolean hasIsEnabled() {
+        return (seenFields & 4) != 0;
+    }
+
+    // True when urlSlug was present, even if it was sent as null (bit 8)
+    public final boolean hasUrlSlug() {
+        return (seenFields & 8) != 0;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Fields are compared in declaration order and the method returns at the first mismatch.
+        // The four properties are compared in declaration order and the method returns at the first
+        // mismatch. Only values count: a property sent as null equals one that was absent, so two
+        // equal stores can still differ in what the has... methods return.
         if (this == other) {
             return true;
         }
@@ -67,8 +99,9 @@
     @Override
     public final int hashCode() {
         String id = this.id;
-        // Each field contributes its hash, or 0 when null, folded with 31. A store with all four
-        // fields absent hashes to 0.
+        // Each property contributes its hash, or 0 when null, folded with 31. A store whose four
+        // properties are all null hashes to 0, whether they were absent or sent as null. seenFields
+        // is left out, in step with equals.
         int result = (id == null ? 0 : id.hashCode()) * 31;
         String title = this.title;
         result = (result + (title == null ? 0 : title.hashCode())) * 31;
